Several of the player screen tests check unrelated behaviours in one run, so the first failure hides the rest and a red test name says little. Some wrong behaviour would also pass. A second favourite tap that wiped every favourite, a signal label stuck on "Bad" until latency became excellent, or a player error cleared before the connection recovers would all go unnoticed. Each behaviour should stand in its own test, those three mistakes should make a test fail, and recovery should be shown to return to the same stream. Every existing check must remain.

The tests for this screen are packed tightly. The one on favourites toggles a favourite twice, then opens the quality menu and hides the controller, then fires a notification and expects the activity to finish. These are three independent behaviours sharing one activity. JUnit stops at the first failed assertion, so a broken favourite button would also silence the quality menu and notification checks, and the report would carry one long name for all of them.

The SD test has the same shape on a smaller scale. It picks SD on channel 1, then opens channel 2 and expects the second option to be gone and HD to keep playing. If the SD stream on channel 1 broke, I would learn nothing about channels without one. The meter test joins latency classification with recovery from an outage, which are related only through the ping listener.

Splitting alone would make failures easier to read, but it would catch nothing new, and these lines do leave gaps. The favourite check only ever involves channel 1. The first tap must give listOf(1) and the second an empty list. An app whose second tap stored an empty list, instead of removing one channel, would satisfy both checks.

So the favourites test goes on after the empty list. It favourites channel 1 again, opens channel 2 and taps there, expecting both ids, then taps channel 2 once more and expects listOf(1). The list-wiping app gives an empty list at that last step and fails, while a correct one keeps channel 1. I compare the two-channel state as a set, because nothing in these lines promises an order for stored favourites and I don't want the test to invent one.

Opening channel 2 after channel 1 has already been stored matters too. If the screen loads the favourites when it opens, which it may well do, opening both screens first could leave the second with a stale list. A failure would then say more about the order of the test than about removal. Opening them one after the other is also the path a viewer takes.

The meter readings today go 30, 31, 70, 71 and Int.MAX_VALUE, then 10. Until the final step the latency only gets worse, and that step jumps straight to "Excellent". A label that stuck on "Bad" until the latency dropped to 30 or below would pass every one of those checks, although 70 after an outage ought to read "Good".

I turn the readings into a small table and walk it up and then back down. On the way down, 71 must still be "Bad", 70 and 31 must be "Good", and 30 must be "Excellent". The sticky label gives "Bad" for the returning 70 and fails there. Because the loop puts every reading through one assertion, the message includes the reading; otherwise a failure would show two labels without saying which latency produced them. The inclusive bounds stay pinned at 30, 31, 70 and 71 as they are now.

The outage part has a subtler weakness. The player error is awaited first, but five readings pass before the 10 that is meant to clear it, and nobody looks at the error in between. The closing assertNull therefore can't say which reading cleared it. An app that dropped the error as soon as the outage began could still reach that assertion with no error present.

In its own test the sequence is short: wait for the error, send Int.MAX_VALUE, expect "Bad" and the loading indicator, confirm that the error is still there, then send 10 and expect no error and a buffering player. The check in the middle rests on the existing comment, which says that the reading back under the good bound is what clears the error. It probably matches the activity's listener, but that is the one expectation I would confirm against the activity first if the test turned red.

I also want recovery to bring back the same stream. Reading the played URI before the outage and comparing it afterwards does this without assuming which quality channel 4 plays. The helper that reads the URI turns a missing item into the text "null", which could make such a comparison empty, but by then the player has already failed on an item, so there should be a real URI to compare.

Two things need sharing once the tests are apart. Both meter tests send a reading, run pending work and read the label, so the local function moves up beside the other small extensions on PlayerActivity. The favourites lookup is now needed four times, so it gets a helper that returns the ids and keeps the Hawk key in one spot. I considered a common setup method that opens the channel for every test, but the tests use channels 1, 2 and 4, and one of them needs two screens, so each test opening its own stays clearer.

Two small checks come along with the split. After the controller hides and the menu closes, the stream must still be the HD one, since nothing was chosen. Before the notification arrives, the activity must not already be finishing; otherwise the final assertion could hold for the wrong reason. These need assertFalse and assertNotNull imported. The opening comment speaks of a single meter test, so it has to describe two.

The classification test no longer waits for the player error. It reads only the label, which comes from the listener, and the stream's state probably has no bearing on it. Everything asserted today survives somewhere: the same bounds, the same visibility checks, the same stored favourites, the finishing activity and the rebuilt player. The cost is a few more activity launches per run, which seems fair for tests whose names say what broke. Only test code changes, so nothing in the app behaves differently.

@@ -3,8 +3,8 @@
  * the URI the ExoPlayer is playing, HD and SD switching, favourites, the quality menu tied to the
  * controller, switching to a suggested channel in place, and the signal meter. Streams follow the
  * pattern built by stream(), so a check on the played URI also shows which channel and quality are
- * playing. The meter test drives PingManager.listener by hand and reads the label after each
- * value.
+ * playing. The meter tests drive PingManager.listener by hand: one reads the label after each
+ * value, the other follows the player through an outage and back.
  */
 package co.torvotro.tv
 
@@ -19,6 +19,8 @@
 import com.orhanobut.hawk.Hawk
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,19 @@
 
     private fun PlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Sends a latency value to the activity's ping listener, runs pending work and returns the
+     * label it shows.
+     */
+    private fun PlayerActivity.meter(ping: Int): String {
+        PingManager.listener!!.invoke(ping)
+        idle()
+        return text(R.id.signalMessage)
+    }
+
+    /** Returns the ids of the favourites, which Hawk stores under "FAVOURITE_CHANNELS". */
+    private fun favourites() = Hawk.get<ArrayList<Channel>>("FAVOURITE_CHANNELS").map { it.id }
+
     private fun stream(id: Int, quality: String) = "http://127.0.0.1:8090/streams/$id/$quality.m3u8"
 
     @Test
@@ -46,7 +61,7 @@
     }
 
     @Test
-    fun choosingSdReplaysTheSdStreamOnlyWhenTheChannelHasOne() {
+    fun choosingSdReplaysTheSdStream() {
         // resolution1 opens the quality menu and resolution2 picks SD; afterwards resolution1
         // reads "SD".
         val activity = openChannel(PlayerActivity::class.java, 1)
@@ -54,7 +69,10 @@
         activity.findViewById<View>(R.id.resolution2).performClick()
         assertEquals(stream(1, "sd"), activity.playing())
         assertEquals("SD", activity.text(R.id.resolution1))
+    }
 
+    @Test
+    fun aChannelWithoutAnSdStreamOffersNoSecondQuality() {
         // Channel 2 has no SD stream, so the menu offers no second option and HD keeps playing.
         val noSd = openChannel(PlayerActivity::class.java, 2)
         noSd.findViewById<View>(R.id.resolution1).performClick()
@@ -63,16 +81,27 @@
     }
 
     @Test
-    fun favouriteTogglesHidingControlsClosesTheQualityMenuAndANotificationClosesTheScreen() {
+    fun favouriteTogglesOnlyTheChannelOnScreen() {
         val activity = openChannel(PlayerActivity::class.java, 1)
         val favourite = activity.findViewById<View>(R.id.favouriteContainer)
-        // Favourites are stored with Hawk under "FAVOURITE_CHANNELS"; a second tap removes the
-        // channel again.
+        // A second tap removes the channel again.
         favourite.performClick()
-        assertEquals(listOf(1), Hawk.get<ArrayList<Channel>>("FAVOURITE_CHANNELS").map { it.id })
+        assertEquals(listOf(1), favourites())
         favourite.performClick()
-        assertTrue(Hawk.get<ArrayList<Channel>>("FAVOURITE_CHANNELS").isEmpty())
+        assertTrue(favourites().isEmpty())
 
+        // With two favourites stored, removing one must leave the other.
+        favourite.performClick()
+        val other = openChannel(PlayerActivity::class.java, 2)
+        other.findViewById<View>(R.id.favouriteContainer).performClick()
+        assertEquals(setOf(1, 2), favourites().toSet())
+        other.findViewById<View>(R.id.favouriteContainer).performClick()
+        assertEquals(listOf(1), favourites())
+    }
+
+    @Test
+    fun hidingTheControllerClosesTheQualityMenuAndKeepsTheStream() {
+        val activity = openChannel(PlayerActivity::class.java, 1)
         val playerView = activity.findViewById<PlayerView>(R.id.playerView)
         // The quality menu is opened while the controller shows, and must close when the
         // controller hides.
@@ -81,7 +110,13 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resolution2).visibility)
         playerView.hideController()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.resolution2).visibility)
+        assertEquals(stream(1, "hd"), activity.playing())
+    }
 
+    @Test
+    fun aNotificationClosesTheScreen() {
+        val activity = openChannel(PlayerActivity::class.java, 1)
+        assertFalse(activity.isFinishing)
         (activity.application as TVBox).notificationListener!!.invoke(Notification())
         assertTrue(activity.isFinishing)
     }
@@ -105,29 +140,34 @@
     }
 
     @Test
-    fun signalMeterClassifiesLatencyAgainstTheBoundsAndAnOutageRebuildsTheStream() {
+    fun signalMeterClassifiesLatencyAgainstTheBoundsInBothDirections() {
+        val activity = openChannel(PlayerActivity::class.java, 4)
+        // Settings: good 30, bad 70.
+        // The bounds are inclusive: 30 is still Excellent, 31 to 70 is Good, 71 and up is Bad.
+        val readings = listOf(
+            30 to "Excellent", 31 to "Good", 70 to "Good", 71 to "Bad", Int.MAX_VALUE to "Bad"
+        )
+        // Only the latest reading counts, so the way back down must give the same labels.
+        for ((ping, label) in readings + readings.reversed()) {
+            assertEquals("Label for a reading of $ping", label, activity.meter(ping))
+        }
+    }
+
+    @Test
+    fun recoveringFromAnOutageRebuildsTheSameStream() {
         val activity = openChannel(PlayerActivity::class.java, 4)
         val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
         waitFor { player.playerError != null } // the stand-in server serves no stream
-        // Sends a latency value to the activity's ping listener, runs pending work and returns the
-        // label it shows.
-        fun meter(ping: Int): String {
-            PingManager.listener!!.invoke(ping)
-            idle()
-            return activity.text(R.id.signalMessage)
-        }
-        assertEquals("Excellent", meter(30)) // settings: good 30, bad 70
-        // The bounds are inclusive: 30 is still Excellent, 31 to 70 is Good, 71 and up is Bad.
-        assertEquals("Good", meter(31))
-        assertEquals("Good", meter(70))
-        assertEquals("Bad", meter(71))
-        assertEquals("Bad", meter(Int.MAX_VALUE))
-        // After a Bad reading, the loading indicator is shown.
+        val before = activity.playing()
+        // After a Bad reading, the loading indicator is shown and the player error stays.
+        assertEquals("Bad", activity.meter(Int.MAX_VALUE))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingProgress).visibility)
+        assertNotNull(player.playerError)
         // A reading back under the good bound clears the player error and leaves the player
         // buffering again, as after the stream is rebuilt.
-        assertEquals("Excellent", meter(10))
+        assertEquals("Excellent", activity.meter(10))
         assertNull(player.playerError)
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
+        assertEquals(before, activity.playing())
     }
 }
